Numeric NetCDF attributes other than float are mishandled. Any attribute whose nc_type is not 5 goes through the text path. An int (4) or double (6) attribute read from a file therefore comes back as garbage, and the stream can fall out of step for the attributes that follow. Writing such an attribute puts out text bytes under a numeric type, so the file is wrong. Int and double attributes should round-trip the way float ones already do: their values are held as comma-separated numbers in value, and they are written back as proper binary elements.

Today loadDataFromBinStream has exactly two branches. Type 5 reads a count and then that many floats, and everything else calls readText. The else branch carries a comment saying that every dataType other than 5 takes the text path, both there and on write, and writeDataToBinStream mirrors that split. For type 2 this is right. For the other numeric nc_types of the classic format it is not, because their payload is a count of elements followed by the raw elements, not a byte count followed by padded bytes.

A concrete case shows the damage. Take an int attribute holding 9999, which is one element encoded as 0x0000270F. readText reads the count 1 as a byte length. It takes one byte (0x00) as the text and then skips three bytes of padding, which are really the rest of the int. The value becomes a one-character NUL string. The stream only stays aligned by luck. With two ints, n is 2, so it reads two bytes and skips two, and the second int's four bytes are left for the next attribute's name length. A single double has the same problem, because four of its eight bytes are left behind. On the write side, a caller that builds an attribute with value "9999" and type 4 gets writeText output: a count of 4 followed by the characters. A reader then takes that as four ints and expects sixteen bytes.

I want types 4 and 6 to behave like type 5. On read, the values are joined into value as comma-separated text. On write, value is split on commas, each part is trimmed and parsed, and then the count and the elements are written. Keeping value as a String is deliberate. HWNCData hands attriData.value straight back to its callers, and the constructors take a String, so a typed array field would change what callers see. The float path already sets the comma-separated convention, and I only extend it.

StreamReader and StreamWriter only offer the calls this class already uses. For ints that is enough: readUInt and writeUInt move four bytes. Since readUInt hands back a Java int, a negative NC_INT such as -1 should come back as -1 from the bit pattern. I still need to check that writeUInt writes a negative int's four bytes as given rather than rejecting it. For doubles there is no array call, so I split each double into two 4-byte words with Double.doubleToLongBits, high word first, and on read rebuild it as (hi << 32) | (lo & 0xFFFFFFFFL). The mask on the low word matters because a sign-extended low word would overwrite the high half. High word first matches the big-endian order that readUInt and readFloatArray probably already use for the classic format. Neither type needs padding, since four- and eight-byte elements always end on a multiple of 4.

I could write the int and double values one by one while parsing. I follow the float branch instead, which parses the whole array before writing the count. That way a bad part such as "abc" throws NumberFormatException before the count or any element reaches the stream, though the name and nc_type are already written by then. The empty-string caveat noted for type 5 applies here too: "" splits to one empty part, and Integer.parseInt or Double.parseDouble throws.

After the change, the int example reads as "9999", and writing "9999" with type 4 produces a count of 1 followed by 0x0000270F. A double 9999.0 reads back as "9999.0" through Double.toString, and "1.5,2" with type 6 writes a count of 2 followed by sixteen bytes. Types 1 and 3 (byte and short) still take the text path. Their elements need padding of their own, and nothing in the program builds them today, so I leave them as they are. I reword the else comment to say types other than 4, 5 and 6.

Existing callers are unaffected. NetCDFHelper and the test only create type 2 "units" and type 5 "missing_value" attributes, and those branches do not change. The file header and the class javadoc both describe only float and text, so both need updating to name int and double and to say that numeric values, not just floats, pass through the string.

A test should round-trip an int attribute with two values including a negative one, such as "-1,9999". It should also round-trip a double attribute, such as "1.5,2.0", followed by a text attribute, and check that the text attribute still reads correctly. That proves the stream stays aligned after the numeric record.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one attribute record through StreamReader and StreamWriter: a padded name, the
- * nc_type, then either a float count followed by the floats (type 5) or a padded text. The
+ * nc_type, then either an element count followed by the ints (type 4), floats (type 5) or doubles
+ * (type 6), or a padded text. The
  * dimension and variable records of this package reuse readText and writeText for their names.
- * Float values pass through the comma-separated value string, so a write parses whatever a read or
- * a caller left there.
+ * Numeric values pass through the comma-separated value string, so a write parses whatever a read
+ * or a caller left there.
  */
 package com.hw.weather.nwp.data.netcdf.sub;
 
@@ -14,7 +15,7 @@
 
 /**
  * A NetCDF classic attribute: name, nc_type, element count and values padded to 4. Text (2) keeps
- * its bytes; float (5) keeps its numbers in value as comma-separated text.
+ * its bytes; int (4), float (5) and double (6) keep their numbers in value as comma-separated text.
  */
 public class HWNCDataAttriData {
     public String name;
@@ -61,8 +62,26 @@
                 values.append(values.length() > 0 ? "," : "").append(f);
             }
             this.value = values.toString();
+        } else if (this.dataType == 4) {
+            int n = sr.readUInt();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                values.append(i > 0 ? "," : "").append(sr.readUInt());
+            }
+            this.value = values.toString();
+        } else if (this.dataType == 6) {
+            int n = sr.readUInt();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                // A double is two 4-byte words, high word first; the low word is masked so its
+                // sign does not spill into the high half.
+                long hi = sr.readUInt();
+                long lo = sr.readUInt() & 0xFFFFFFFFL;
+                values.append(i > 0 ? "," : "").append(Double.longBitsToDouble((hi << 32) | lo));
+            }
+            this.value = values.toString();
         } else {
-            // Every dataType other than 5 takes the text path, both here and on write.
+            // Types other than 4, 5 and 6 take the text path, both here and on write.
             this.value = readText(sr);
         }
     }
@@ -80,6 +99,30 @@
             }
             sw.writeUInt(values.length);
             sw.writeFloatArray(values);
+        } else if (this.dataType == 4) {
+            // As for type 5, every part is parsed before anything is written.
+            String[] parts = this.value.split(",");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            sw.writeUInt(values.length);
+            for (int v : values) {
+                sw.writeUInt(v);
+            }
+        } else if (this.dataType == 6) {
+            String[] parts = this.value.split(",");
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+            sw.writeUInt(values.length);
+            for (double v : values) {
+                // High word first, matching loadDataFromBinStream.
+                long bits = Double.doubleToLongBits(v);
+                sw.writeUInt((int) (bits >>> 32));
+                sw.writeUInt((int) bits);
+            }
         } else {
             writeText(sw, this.value);
         }
